The terminal list loses the user's place. Opening a terminal far down the list and coming back, editing one, or deleting one empties the list and loads only the first page, so the user has to scroll through page after page to find the same spot again. Working through a long list this way is tedious. The list should come back with fresh data and the same rows on screen, loading as many pages as that takes, and also when the screen is recreated, for example on rotation. If the user starts scrolling meanwhile, their scrolling wins.

Every time the view is created, the present code clears details, notifies the adapter if there is one, sets page to 0, drops singleHit and calls getdetails. The comment above it says this covers coming back from the detail and form screens. The delete branch does nearly the same after its toast. Both are right about the data, which may have changed on the server, but neither takes any notice of where the user was.

The effect is easiest to see with numbers. Say there are 45 terminals in pages of 20, the user has loaded all three pages, and rows 30 to 37 are on screen. They open row 33 and come back. Under the present lines details becomes empty, page 0 is requested, 20 rows arrive and the list stands at its top. Row 30 is not even loaded. After deleting row 33 the same thing happens, with 44 terminals left on the server.

The simplest cure would be to stop reloading: keep the rows when returning and remove the one deleted row by hand. I decide against it. The form can change a terminal and the add form can create one, so kept rows could be out of date, and after a delete the server's pages shift by one, so the next page fetched by number would skip a terminal. Reloading from page 0 is sound; what is missing is finding the place again afterwards.

So I remember a place before the rows go away and bring it back once enough rows have returned. A place holds the id of the first visible row, its index, its pixel distance from the top of the list, and the number of rows needed to fill the screen, which is the last visible index plus one. In the example that is index 30 and 38 rows.

Keeping both the id and the index is deliberate. If a terminal is added or removed above the visible part, the index points at the wrong row while the id still finds the right one. If the first visible row is the one deleted, the id matches nothing and the index takes over: index 30 then holds what used to be row 31, which is what one expects to move up. The index is also capped at the last row, so a list that has shrunk a lot still gives a valid position.

After each successful page the rows are appended and the adapter set as today, and then the reload either asks for the next page or scrolls. With the example, page 0 gives 20 rows, fewer than 38, so getdetails goes out again; page 1 makes 40, and the list moves to row 30 at its old offset. The third page is not needed and is left to normal paging. After the delete of row 33 the same two pages are enough. I prefer counting rows to repeating every page loaded earlier, since someone who scrolled to the end and back up should not pay for all of it.

The chain has to end. When singleHit is still set after a page has been handled, the last page has arrived, and the list scrolls with what it has. Take the same 45 rows with 37 to 44 on screen: 45 rows are wanted, but deleting row 40 leaves 44. All three pages come in, 44 is less than 45, singleHit is set, and the list goes to row 37. ListView then fills the screen from the bottom, which may move things by one row.

A page after the first can also be refused. The present branch keeps the loaded rows and shows an error only when page is 0. I must not ask again from there, because a server that keeps refusing would be asked without end. Instead the list scrolls as close as the loaded rows allow and the place is dropped. When page 0 itself is refused there are no rows to scroll, so the place is kept and the next view creation can use it. The toast and clearing in that case stay as they are.

I show pages as they arrive and do not hold them back until the place is reached. The cost is a short moment at the top before the jump. The gain is that if a later request never gets an answer, the user still has the rows that did come. A jump under the user's finger would be worse than none, though, so a touch scroll drops the place, and with it the remaining chained requests. A scroll listener that reacts only to the touch state does this; our own positioning does not report that state.

As for when to remember, onDestroyView is the right moment for leaving to another screen, since the list is still laid out then. In the delete branch it has to happen before the rows are cleared. If a place is already waiting because a reload is unfinished, I keep it, otherwise a half-loaded list would overwrite it. One result is that tapping a row before the jump still returns to the earlier place, which I accept. A list at its very top yields no place at all, so it simply reloads as today, and a new terminal that the server sorts first is visible.

An answer can arrive while another screen is in front, for instance the one to a delete. The fragment has no view then, so I neither scroll nor chain; the place waits and the next view creation starts over. For recreation I store the place in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would lose it on a second rotation while the list sits in the back stack, because no view is created in between.

One weakness remains. If a reload starts while an earlier page request is still out, the late answer is taken for one of the new pages. That can happen today on a quick return, and the chained requests make the window somewhat longer. Nothing these lines read from an answer says which page it belongs to, and waiting for the old answer could leave the list empty if it never comes. I leave that alone.

For the rest of the program little changes. The main activity still creates the fragment with its no-argument constructor, and getdetails, onSyncSuccess and deleteTerminal keep their signatures. The list adapter checks for this fragment class, probably in order to call getdetails for the next page; such a call during a reload is blocked while the chained request is out. What does differ is that a return or a delete may now send several index requests in a row.

A test should feed onSyncSuccess with pages of 20 and pageCount 3, scroll to row 30, recreate the view and check that exactly pages 0 and 1 are requested and that row 30 is first again. Further cases worth pinning are deleting the first visible row, a refused page 1 that scrolls without another request, a touch scroll that ends the chain, a list at the top that asks only for page 0, and a saved state that passes through a new fragment instance.

@@ -6,6 +6,10 @@
  * pageCount is reached. Tapping a row opens TerminalDetailFragment; the edit action hands the row
  * to AddTerminalFragment; a confirmed delete posts api/terminal/delete and on success reloads from
  * the first page.
+ *
+ * A reload keeps the user's place. The first row on screen is remembered before the rows go away,
+ * pages are requested one after another until enough rows are back, and the list is then scrolled
+ * to that row again. Scrolling by hand in the meantime gives the place up.
  */
 package com.wellalio.super_admin.fragment.terminal;
 
@@ -22,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -60,6 +65,23 @@
      * stays set once the last page has arrived.
      */
     private boolean singleHit;
+    /**
+     * Place the list has to return to once enough rows are loaded again, or null when no return is
+     * pending.
+     */
+    private Place place;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the place also survives when the fragment is
+        // recreated in the back stack, where no view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey("placeId")) {
+            place = new Place(savedInstanceState.getInt("placeId"),
+                    savedInstanceState.getInt("placePosition"),
+                    savedInstanceState.getInt("placeTop"),
+                    savedInstanceState.getInt("placeRows"));
+        }
+    }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                                   @Nullable Bundle savedInstanceState) {
@@ -79,15 +101,27 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so coming back from the detail or form screens reloads the
-        // whole list from page 0. The adapter is notified at once so old rows do not stay on
-        // screen while the request is pending.
-        details.clear();
-        if (terminalListAdapter != null) {
-            terminalListAdapter.notifyDataSetChanged();
-        }
-        page = 0;
-        singleHit = false;
-        getdetails();
+        // list from page 0. The place remembered in onDestroyView is restored as pages arrive.
+        reload();
+    }
+
+    @Override public void onDestroyView() {
+        // The list is still laid out here, so its scroll position can be read.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place field is left alone: the state is also saved when the screen only goes to the
+        // background, and then the list must not jump later.
+        Place current = place != null ? place : currentPlace();
+        if (current != null) {
+            outState.putInt("placeId", current.id);
+            outState.putInt("placePosition", current.position);
+            outState.putInt("placeTop", current.top);
+            outState.putInt("placeRows", current.rows);
+        }
     }
 
     private void init() {
@@ -115,6 +149,19 @@
         };
         swipeMenuLV.setMenuCreator(swipeMenuCreator);
 
+        swipeMenuLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // The user is moving the list, so a pending return must not pull it away.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    place = null;
+                }
+            }
+
+            @Override public void onScroll(AbsListView absListView, int firstVisible, int visibleCount,
+                                           int totalCount) {
+            }
+        });
+
         swipeMenuLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Fragment fragment = new TerminalDetailFragment();
@@ -164,12 +211,55 @@
         alert.show();
     }
 
+    /**
+     * A scroll position that can be found again after the rows have been reloaded.
+     */
+    private static class Place {
+        /**
+         * Terminal id of the first row on screen.
+         */
+        final int id;
+        /**
+         * Index of that row, used when no reloaded row has the id any more.
+         */
+        final int position;
+        /**
+         * Pixels from the top of the list to that row, negative when the row is partly cut off.
+         */
+        final int top;
+        /**
+         * Number of rows that must be loaded to fill the screen down to the last visible row.
+         */
+        final int rows;
+
+        Place(int id, int position, int top, int rows) {
+            this.id = id;
+            this.position = position;
+            this.top = top;
+            this.rows = rows;
+        }
+    }
+
     private abstract class OnClick implements DialogInterface.OnClickListener {
         int position;
 
         OnClick(int position) {
             this.position = position;
         }
+    }
+
+    /**
+     * Empties the list and requests it again from page 0. The adapter is notified at once so old
+     * rows do not stay on screen while the request is pending.
+     */
+    private void reload() {
+        details.clear();
+        if (terminalListAdapter != null) {
+            terminalListAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        singleHit = false;
+        getdetails();
     }
 
     /**
@@ -213,6 +303,7 @@
                         details.add(detail);
                     }
                     setAdapter();
+                    continueReload();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -221,7 +312,11 @@
                 // An error is shown only on the first page. On later pages the loaded rows stay,
                 // and singleHit is cleared, so a failed page may be asked for again.
                 singleHit = false;
-                if (page==0) {
+                if (page > 0) {
+                    // No further page is requested from here, so a pending return makes do with
+                    // the rows that are loaded.
+                    showPlace();
+                } else {
                     try {
                         details.clear();
                         baseActivity.showToast(data.getString("error"));
@@ -236,13 +331,11 @@
             try {
                 if (data.optInt("status") == 200) {
                     baseActivity.showToast(data.getString("msg"));
-                    // On a successful delete the rows are cleared and paging is reset, so the list
-                    // is reloaded from page 0 rather than edited in place.
-                    details.clear();
-                    setAdapter();
-                    page = 0;
-                    singleHit = false;
-                    getdetails();
+                    // On a successful delete the list is reloaded from page 0 rather than edited
+                    // in place, because the server's pages have shifted. The place is read first,
+                    // while the rows are still there.
+                    rememberPlace();
+                    reload();
                 } else {
                     baseActivity.showToast(data.getString("error"));
                 }
@@ -263,6 +356,71 @@
         }
     }
 
+    /**
+     * Notes the current place for the next reload. A place still waiting from an unfinished reload
+     * is kept, as the list has not got back to it yet.
+     */
+    private void rememberPlace() {
+        if (place == null) {
+            place = currentPlace();
+        }
+    }
+
+    /**
+     * Returns the place the list shows now, or null when it has no rows or stands at its very top,
+     * where there is nothing to return to.
+     */
+    private Place currentPlace() {
+        if (swipeMenuLV == null || swipeMenuLV.getChildCount() == 0) {
+            return null;
+        }
+        int first = swipeMenuLV.getFirstVisiblePosition();
+        int last = swipeMenuLV.getLastVisiblePosition();
+        // details can already be cleared while the old rows are still laid out.
+        if (last >= details.size()) {
+            return null;
+        }
+        int top = swipeMenuLV.getChildAt(0).getTop() - swipeMenuLV.getListPaddingTop();
+        if (first == 0 && top >= 0) {
+            return null;
+        }
+        return new Place(details.get(first).id, first, top, last + 1);
+    }
+
+    /**
+     * Called after each page: requests the next one while rows are missing for the pending place,
+     * and scrolls there once they are loaded or the last page has arrived.
+     */
+    private void continueReload() {
+        // Without a view the place just waits; the next view creation reloads anyway.
+        if (place == null || getView() == null) {
+            return;
+        }
+        if (details.size() < place.rows && !singleHit) {
+            getdetails();
+        } else {
+            showPlace();
+        }
+    }
+
+    private void showPlace() {
+        if (place == null || getView() == null) {
+            return;
+        }
+        // The index is only the fallback, for example when the remembered row was deleted.
+        int position = Math.min(place.position, details.size() - 1);
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).id == place.id) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            swipeMenuLV.setSelectionFromTop(position, place.top);
+        }
+        place = null;
+    }
+
     public void deleteTerminal(int id) {
         baseActivity.syncManager.sendToServer("api/terminal/delete?id="+id, null, this);
     }
